The notices table can only be read one row at a time, by its index. A screen that wants to show a user their notices, or just those for a given week, has no way to ask for them unless it already knows every index. We need to be able to get all the notices of one user, optionally limited by a first and a last date given as dd/MM/yyyy, both included, with a blank date leaving that end open. Results should come oldest first. Undated notices should appear only when no date limit is given. Reading a single notice must work as before.

The only read offered here is LeeAviso, which takes an index, builds a SELECT ending in a condition on fiAvi_Ind and returns one AvisosWeb or null. That suits a form opened on a known aviso, and FrmNotas does use it that way, passing piNumAviso. It gives no help to anything that starts from a user, because the index is the only thing it accepts.

The data for a per-user read is already there. The SELECT brings back fcAviUsu and fcAviFecha along with the client's fiscal name, so each row carries both the owner and the date. What is missing is a condition on those two columns and a method that returns more than one row. The table needs no new column, and nothing about how avisos are written has to move.

The date range is practical because of the stored form. The class header says dates arrive as dd/MM/yyyy and pass through CambiarFecha into yyyyMMdd before any write. In that form, text order is calendar order, so a plain >= and <= on the column is enough and SQLite needs no date functions. The limits have to go through the same conversion, otherwise the comparison would mix two formats.

A concrete case shows why. Suppose USR1 has avisos stored as 20230228, 20230301 and 20240115, and the caller asks from 01/03/2023 to 31/12/2023. Today the only route is to call LeeAviso with each index in turn, and nothing in this class reveals which indexes belong to USR1. With the new method the limits become 20230301 and 20231231, and only the aviso of 20230301 comes back. The lower limit is inclusive, so the one falling exactly on it is kept. Comparing day-first text instead would go wrong, since 15/01/2024 sorts between 01/03/2023 and 31/12/2023.

Blank limits need a definite meaning. I want a blank to leave that end open, so that one method serves "everything for this user", "from this day on" and "up to this day". CambiarFecha turns a blank date into an empty string, so I only have to look at the length of the converted value and add the condition when there is something to compare. The arguments are collected in the same order as the conditions, so the markers and the bound values stay aligned whichever limits are present.

Avisos without a date are the trap. An empty stored date sorts before any real one, so a lower limit drops it naturally, but an upper limit on its own would let it through. Asking for everything up to 31/12/2023 would then return undated avisos as if they were very old, while asking from 01/01/2023 would not. I prefer one rule: any date limit excludes undated avisos. That is why the upper condition also requires LENGTH(AV.fcAviFecha) > 0. A null date fails the comparison anyway, so it follows the same rule. With both ends blank there is no date condition, and undated avisos are listed first.

For the order I sort by fcAviFecha and then by fiAvi_Ind. The date alone leaves avisos of the same day in whatever order SQLite finds them, and a list that reshuffles between openings is unpleasant. The index settles ties predictably, and since new keys are taken from the current maximum, it mostly follows the order of creation within a day.

I do not want a second copy of the nine-column SELECT with its join. The row is read by position, so a column added to one copy and forgotten in the other would quietly put values in the wrong fields. The shared text moves to a constant, SQL_AVISOS, and the construction of the bean moves to AvisoDeCursor, kept next to the reads that depend on it. LeeAviso then adds its own WHERE to the constant. The resulting SQL is the same string as now, and the same nine positions feed the same constructor, so its result, including null for an unknown index, does not change.

The other route would be to return only the indexes and let the caller use LeeAviso for each. That means one query per aviso and leaves each screen to assemble the list itself, so I discard it. I also leave out a filter on FCSIAVISO. FrmNotas writes "0", "1" and "2" there, but which of those a list should show is a decision for the screen, and the value travels in each bean anyway.

User and dates are bound as arguments instead of being joined into the text, so a user code with an apostrophe works. The user match is exact, including case. The cursor is closed in a finally block because this method walks many rows and builds an object for each. When nothing matches, the caller gets an empty list, which can be handed to an adapter without a separate null check.

Two things still have to be checked. If AVISOS is also filled by some other process, its dates must be in the yyyyMMdd form too, or the range will misplace them. And the join relies on a client and delegation pair being unique in CLIENTES; it probably is, but a duplicate pair that goes unnoticed in LeeAviso, which takes the first row, would show up as a repeated aviso in the list.

Tests should pin down the inclusive limits, with avisos exactly on the first and last day and one just outside each. They should cover each blank combination with an undated aviso present, which must appear only when both limits are blank. An aviso of another user on the same date must stay out, two avisos on one day must come back by index, and one without a CLIENTES row must still be listed with a null fiscal name. A check that LeeAviso returns the same bean for a known index, and null for an unknown one, protects the shared SELECT.

@@ -3,6 +3,8 @@
  * Dates come in as dd/MM/yyyy and go through CambiarFecha into yyyyMMdd before any write, so every
  * stored date uses that sortable form. New keys come from the table's current maximum, not from
  * the database.
+ * The avisos of one user can also be read as a list, optionally between two dates; the limits go
+ * through the same conversion and are compared as text with the stored dates.
  */
 package quaritix.bbdd;
 
@@ -10,11 +12,21 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import quaritix.beans.AvisosWeb;
 
 public class GestorAvisos {
+	
+	// Common part of every read. AvisoDeCursor takes the columns by position, so their order here
+	// and there has to match. Each read adds its own WHERE.
+	private static final String SQL_AVISOS =
+			"SELECT AV.fiAvi_Ind, AV.fcAviUsu, AV.fcAviCli, AV.fiAviDE, C.FCCLINOMFIS, AV.fcAviFecha, AV.FCSIAVISO, AV.fcAviTexto, AV.fiAviRegistro " +
+			" FROM AVISOS AV " +
+			" LEFT OUTER JOIN CLIENTES C ON " +
+			"(AV.FCAVICLI = C.FCCLICOD AND AV.FIAVIDE = C.FICLIDE) ";
 	
 	private final SQLiteDatabase bd;
 	
@@ -27,24 +39,68 @@
 	 * client/delegation pair has no CLIENTES row; in that case the fiscal name column is null.
 	 */
 	public AvisosWeb LeeAviso(int Registro) throws SQLException {
-   		String sql = "SELECT AV.fiAvi_Ind, AV.fcAviUsu, AV.fcAviCli, AV.fiAviDE, C.FCCLINOMFIS, AV.fcAviFecha, AV.FCSIAVISO, AV.fcAviTexto, AV.fiAviRegistro "+
-   	  	     " FROM AVISOS AV " +
-   	  	     " LEFT OUTER JOIN CLIENTES C ON " +
-   	  	     "(AV.FCAVICLI = C.FCCLICOD AND AV.FIAVIDE = C.FICLIDE) " +
-   	  	     " WHERE AV.fiAvi_Ind = " + Registro;
+   		String sql = SQL_AVISOS + " WHERE AV.fiAvi_Ind = " + Registro;
    		
    		AvisosWeb av1 = null;
     
    		Cursor mCursor = bd.rawQuery(sql, null);
     
    		if (mCursor.moveToFirst()) {
-   			av1 = new AvisosWeb(mCursor.getInt(0), mCursor.getString(1), mCursor.getString(2),
-   					mCursor.getInt(3), mCursor.getString(4), mCursor.getString(5), mCursor.getString(6),
-   					mCursor.getString(7), mCursor.getInt(8));
+   			av1 = AvisoDeCursor(mCursor);
    		}
    		mCursor.close();
     
    		return av1;
+	}
+	
+	/**
+	 * Returns the avisos of one user, oldest date first and by index within the same date. Both
+	 * dates come in as dd/MM/yyyy and are inclusive; a blank one leaves that end open. An aviso
+	 * stored without a date is returned only when both ends are open. The list is empty, never
+	 * null, when nothing matches.
+	 */
+	public List<AvisosWeb> LeeAvisosUsuario(String sUsuario, String sFechaDesde,
+											String sFechaHasta) throws SQLException {
+		// CambiarFecha gives an empty string for a blank date, which here means no limit.
+		String sDesde = CambiarFecha(sFechaDesde);
+		String sHasta = CambiarFecha(sFechaHasta);
+		
+		// The arguments are added in the same order as the ? markers.
+		List<String> lArgumentos = new ArrayList<String>();
+		String sql = SQL_AVISOS + " WHERE AV.fcAviUsu = ?";
+		lArgumentos.add(sUsuario);
+		
+		if (sDesde.length() > 0) {
+			sql += " AND AV.fcAviFecha >= ?";
+			lArgumentos.add(sDesde);
+		}
+		
+		if (sHasta.length() > 0) {
+			// An empty stored date sorts before any other, so it has to be left out explicitly.
+			sql += " AND AV.fcAviFecha <= ? AND LENGTH(AV.fcAviFecha) > 0";
+			lArgumentos.add(sHasta);
+		}
+		
+		sql += " ORDER BY AV.fcAviFecha, AV.fiAvi_Ind";
+		
+		List<AvisosWeb> lAvisos = new ArrayList<AvisosWeb>();
+		Cursor mCursor = bd.rawQuery(sql, lArgumentos.toArray(new String[0]));
+		
+		try {
+			while (mCursor.moveToNext())
+				lAvisos.add(AvisoDeCursor(mCursor));
+		} finally {
+			mCursor.close();
+		}
+		
+		return lAvisos;
+	}
+	
+	// Builds the aviso of the cursor's current row, which must come from SQL_AVISOS.
+	private AvisosWeb AvisoDeCursor(Cursor mCursor) {
+		return new AvisosWeb(mCursor.getInt(0), mCursor.getString(1), mCursor.getString(2),
+				mCursor.getInt(3), mCursor.getString(4), mCursor.getString(5), mCursor.getString(6),
+				mCursor.getString(7), mCursor.getInt(8));
 	}
 	
 	public void Borrar(int Registro) throws SQLException {
